The match callbacks used while cleaning lookup lines do far more copying than their decisions need. For every single regex match, both kinds copy the entire text before the match and the entire text after it. They also build look-around windows even when the answer is already fixed by the neighbouring characters. On long lines with many matches, this makes the replacement pass grow roughly with matches times line length. The callbacks should reach exactly the same keep-or-blank decisions while touching only the characters each check actually reads.

Both callback kinds in `invoke` start the same way. They take the match range, call `text.substring(0, matchStart)` to get `before`, and call `text.substring(match.getRange().getLast() + 1)` to get `after`. Each of those is a full copy of that side of the line. The callback runs once per match while `Regex.replace` walks the line: `SearchUtils` hands a `MatchFilter` of kind 0 to `placeRegex.replace(line, ...)` and one of kind 1 to the replace over "网络收录数据". So a line with many matches is copied almost completely, in two pieces, for every match. That is quadratic work for what should be a small local test.

Kind 0 only ever reads a few things from those copies. It reads the last character of `before` and the first character of `after` for the boundary test. It reads `takeLast(before, 32)` to derive `tail`, and `take(after, 40)` for `head`. Kind 1 reads the last character of `before2`, the first character of `after2`, and `takeLast(before2, 16)` for the negation check. The only large piece it uses is `afterTrimmed`: everything after the match once leading whitespace is skipped.

There is a second waste in kind 0. `boundaryBefore` and `boundaryAfter` are computed, and then `tail` and `head` are built unconditionally through `takeLast`, two `substringAfterLast` calls and `take`. This happens before the single return expression looks at the boundaries. When the character before the match is not noise, the answer is already `match.getValue()`, yet all the window strings are still produced.

My approach is to index `text` directly. The character before the match is `text.charAt(matchStart - 1)` when `matchStart > 0`, and an empty `before` corresponds to `matchStart == 0`. The character after it is `text.charAt(matchEnd)`, where `matchEnd` is the range's last index plus one, and an empty `after` corresponds to `matchEnd >= text.length()`. The 32-character window is `text.substring(Math.max(0, matchStart - 32), matchStart)`, which gives the same characters as `takeLast` on the prefix. `head` becomes `text.substring(matchEnd, Math.min(text.length(), matchEnd + 40))`. The boundary tests move ahead of the window building and return `match.getValue()` early. Because the original return already yields the match value whenever either boundary is false, the final expression can drop those two terms. The four pattern tests keep their original order.

For kind 1 I keep the same order of checks as the existing `&&` chain, but write them as early returns: boundary before, boundary after, then negation in the 16 characters before. The whitespace skip starts at `matchEnd2` inside `text2` itself rather than at 0 inside a copied `after2`, and `afterTrimmed` is then a single `text2.substring(start)`. This replaces a substring followed by `subSequence(...).toString()`. I deliberately do not cap `afterTrimmed` at a fixed length. `uncertainStartPattern` is used with `containsMatchIn`, and although it is probably anchored at the start, I cannot rely on that. Capping it could change which matches are kept.

I considered a different fix: sharing one copied prefix between calls, since the callback object is bound to one text. That would add state to an object that callers also construct with kind 2 for `SearchUtils.covers`, and it still would not avoid the per-match suffix copies. Direct indexing is simpler and allocates only the small windows that are actually read. `StringsKt.substringAfterLast` stays, because the separator logic on `lastPart` is unchanged. The existing comments about boundaries, the missing-delimiter behaviour and when a match is blanked remain accurate.

Edge cases I need to get right. An empty match at the very end of the text has `getFirst()` equal to the length and `getLast()` one less. That gives `matchEnd` equal to the length, which reads as a boundary, with `head` and `afterTrimmed` empty, exactly as the empty `after` did before. A match at index 0 skips the `charAt` entirely. A match followed only by whitespace runs `start` to the end of the text and yields an empty `afterTrimmed`. Kind 2 is untouched.

To make this concrete, take a 2000-character line with a match at index 1000 and four characters long. Today kind 0 allocates a 1000-character `before` and a 996-character `after`, then the 32- and 40-character windows, whatever the neighbours are. After the change, if the character at 999 is a letter, it returns the match after one `charAt` and one noise test, with no substring at all. If both sides are noise, it builds only the 32- and 40-character windows. In the first case the result is the match value either way, and in the second case the same patterns see the same strings. Kind 1 on the same line today copies 1000 and 996 characters and then the trimmed suffix. It now copies at most 16 characters before the match and, only when the earlier checks pass, the trimmed suffix.

A test should run both kinds through `Regex.replace` on lines with matches at position 0, at the very end, in the middle next to non-noise characters, and next to punctuation. It should also include cases where the separator characters appear within the 32-character look-behind, and a trailing run of whitespace after a kind 1 match. Then it should assert that the replaced output is identical to what the current code produces.

@@ -32,43 +32,57 @@
                 MatchResult match = (MatchResult) value;
                 Intrinsics.checkNotNullParameter(match, "match");
                 int matchStart = match.getRange().getFirst();
+                int matchEnd = match.getRange().getLast() + 1;
                 String text = this.text;
-                String before = text.substring(0, matchStart);
-                Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                String after = text.substring(match.getRange().getLast() + 1);
-                Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                 // A side counts as a boundary when it is empty or its adjacent character is a
                 // single punctuation, separator or whitespace character.
-                boolean boundaryBefore = before.length() == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(StringsKt.last(before)));
-                boolean boundaryAfter = after.length() == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(after.charAt(0)));
+                boolean boundaryBefore = matchStart == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(text.charAt(matchStart - 1)));
+                if (!boundaryBefore) {
+                    return match.getValue();
+                }
+                boolean boundaryAfter = matchEnd >= text.length() || AddressPatterns.noiseRegex.matches(String.valueOf(text.charAt(matchEnd)));
+                if (!boundaryAfter) {
+                    return match.getValue();
+                }
                 // substringAfterLast keeps the whole text when the delimiter is missing.
-                String lastPart = StringsKt.takeLast(before, 32);
+                String lastPart = text.substring(Math.max(0, matchStart - 32), matchStart);
+                Intrinsics.checkNotNullExpressionValue(lastPart, "substring(...)");
                 String afterComma = StringsKt.substringAfterLast(lastPart, (char) 65292, lastPart);
                 String tail = StringsKt.substringAfterLast(afterComma, (char) 12290, afterComma);
-                String head = StringsKt.take(after, 40);
+                String head = text.substring(matchEnd, Math.min(text.length(), matchEnd + 40));
+                Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
                 // Kind 0 blanks a match only when both sides are boundaries and no negation,
                 // company, address-keyword or place test hits. If any check fails, the match text
                 // is kept.
-                return (!boundaryBefore || !boundaryAfter || AddressPatterns.negativePattern.containsMatchIn(tail) || AddressPatterns.companyPattern.containsMatchIn(tail.concat(head)) || AddressPatterns.addressKeywordPattern.containsMatchIn(tail) || AddressPatterns.placePattern.containsMatchIn(head)) ? match.getValue() : " ";
+                return (AddressPatterns.negativePattern.containsMatchIn(tail) || AddressPatterns.companyPattern.containsMatchIn(tail.concat(head)) || AddressPatterns.addressKeywordPattern.containsMatchIn(tail) || AddressPatterns.placePattern.containsMatchIn(head)) ? match.getValue() : " ";
             case 1:
                 MatchResult match2 = (MatchResult) value;
                 Intrinsics.checkNotNullParameter(match2, "match");
                 int matchStart2 = match2.getRange().getFirst();
+                int matchEnd2 = match2.getRange().getLast() + 1;
                 String text2 = this.text;
-                String before2 = text2.substring(0, matchStart2);
-                Intrinsics.checkNotNullExpressionValue(before2, "substring(...)");
-                String after2 = text2.substring(match2.getRange().getLast() + 1);
-                Intrinsics.checkNotNullExpressionValue(after2, "substring(...)");
+                if (!(matchStart2 == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(text2.charAt(matchStart2 - 1))))) {
+                    return match2.getValue();
+                }
+                if (!(matchEnd2 >= text2.length() || AddressPatterns.noiseRegex.matches(String.valueOf(text2.charAt(matchEnd2))))) {
+                    return match2.getValue();
+                }
+                String lookBehind = text2.substring(Math.max(0, matchStart2 - 16), matchStart2);
+                Intrinsics.checkNotNullExpressionValue(lookBehind, "substring(...)");
+                if (AddressPatterns.negativePattern.containsMatchIn(lookBehind)) {
+                    return match2.getValue();
+                }
                 // Skip leading whitespace of the text after the match
-                int start = 0;
-                while (start < after2.length() && CharsKt.isWhitespace(after2.charAt(start))) {
+                int start = matchEnd2;
+                while (start < text2.length() && CharsKt.isWhitespace(text2.charAt(start))) {
                     start++;
                 }
-                String afterTrimmed = after2.subSequence(start, after2.length()).toString();
+                String afterTrimmed = text2.substring(start);
+                Intrinsics.checkNotNullExpressionValue(afterTrimmed, "substring(...)");
                 // Kind 1 blanks a match when both sides are boundaries, the 16 characters before
                 // it hold no negation word, and the trimmed text after it does not open with a
                 // doubt word. For example, a match followed by "  可能..." is kept.
-                return (before2.length() == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(StringsKt.last(before2)))) && (after2.length() == 0 || AddressPatterns.noiseRegex.matches(String.valueOf(after2.charAt(0)))) && !AddressPatterns.negativePattern.containsMatchIn(StringsKt.takeLast(before2, 16)) && !AddressPatterns.uncertainStartPattern.containsMatchIn(afterTrimmed) ? " " : match2.getValue();
+                return AddressPatterns.uncertainStartPattern.containsMatchIn(afterTrimmed) ? match2.getValue() : " ";
             default:
                 String tag = (String) value;
                 Intrinsics.checkNotNullParameter(tag, "it");
